When someone follows a route, the estimated time remaining depends only on the distance left and the configured speed for the activity. A flat route and a mountain route of equal length therefore show the same time, which is far too optimistic when most of the climbing is still ahead.

The estimate should allow for the climb left on the route from the user's current position, at whatever speed is configured. Descents should give no time back, and small elevation noise should not count. Routes without elevation data must keep today's estimate, and the reported distances must not change.

The estimate comes from one division in the statistics calculation: `remainingDistanceMeters / speedMeterPerSecond`, truncated to whole seconds. Nothing about the terrain enters it. The `TrackPoint` values in `geometry` carry an optional `elevation`, but this division never uses it, so 1500 m of flat path and 1500 m of steep path produce the same `estimatedSecondsRemaining`.

The configured speed is one number per activity, so it can only describe typical ground. A hiker who has walked the flat half of a route and faces the steep half gets an estimate that is too short exactly when it matters most, for example when deciding whether to turn back. The missing input is the climb still ahead, not the climb of the whole route, because ascent already behind the user no longer costs any time.

I want a correction that works with any configured speed. A fixed time per meter of ascent would be tuned to walking pace and would be wrong for faster activities. Converting climb into an equivalent flat distance avoids that, because the result is still divided by the speed of the current activity. The usual hill-walking equivalence is about 8 m of flat distance for each meter climbed, so `FLAT_METERS_PER_CLIMB_METER` is 8.0. It is an approximation, and probably a rough one for cycling, but it is closer than assuming that climbs are free.

The converted distance must stay internal to the time estimate. `remainingDistance` is still filled from `remainingDistanceMeters`, and `currentRouteDistance` still receives the result of `calculateCurrentRouteDistance`. That result now goes into a local value first, because the climb calculation also needs to know how far along the route the user is. Reusing it keeps the two figures consistent and avoids slicing the line a second time.

I considered exposing the ascent as its own figure. The class is bound to `FollowRouteStatisticsService` through dependency injection, so a new public method on the implementation alone would not reach callers that use the interface. A new field on `TrackStatistics.Following` would mean changing a type declared elsewhere. Improving the existing estimate delivers the benefit through a value that callers already receive.

To find what lies ahead, `elevationsAhead` walks the geometry and accumulates the distance between consecutive points. A point whose accumulated distance is at most `currentRouteDistance` is behind the user, and any later point is ahead. The user is usually between two points, so the list starts with an elevation interpolated between the last known elevation behind and the first one ahead. Without that step, a long climbing segment would either count in full until its end or drop out as soon as the user entered it. The interpolation cannot divide by zero, because the point ahead is strictly beyond `currentRouteDistance` and the point behind is not.

I use the route's own elevations for this starting value instead of `location.elevation`. Elevation from a device and elevation stored in a route can differ by a constant offset, and mixing them could create a climb that does not exist. The route profile is at least consistent with itself.

Missing elevations need care. The reported `elevation` falls back to 0.0, but the same fallback inside a profile would turn one missing value between two points at 800 m into a drop and a climb of 800 m. Points without an elevation still advance the accumulated distance, but they add nothing to the list. If no point has an elevation, the list is empty, the ascent is 0.0 and the time is the plain distance divided by the speed, as it is today.

Recorded elevations also jitter, and summing every small rise over many points would add up to a large false climb, which the factor of 8 would then magnify. The sum therefore compares each elevation with a reference, and moves the reference only when the change is at least `MIN_ELEVATION_CHANGE`, which is 3.0 m. The elevations 100, 101, 100 and 102 give no ascent. A slow, steady climb is still counted, because the reference stays put until the difference reaches 3 m. A real drop moves the reference down but adds nothing, so descents never shorten the estimate.

Take a route with points at 0, 1000 and 2000 m along the line, with elevations of 100, 200 and 150 m, and a user on the line at 500 m with a speed of 1.25 m/s. Today the 1500 m remaining give 1200 seconds, whatever the elevations are. With the climb included, the interpolated start is 150 m and the profile ahead is 150, 200, 150, so the ascent is 50 m. That adds 400 m of equivalent distance, and 1900 m at 1.25 m/s gives 1520 seconds.

At the end of the route the climb must be exactly zero. Accumulated distance and a separately measured length may differ slightly, and on a steep final segment that could leave a sliver of climb. `calculateRemainingAscent` therefore returns 0.0 when the location's coordinates equal those of the last point. On a closed loop this also applies at the start, where the remaining distance is probably treated as zero as well; I would check that the two agree. The extra cost is one distance calculation per route point on each call, which should be acceptable, although very long routes deserve a check.

Tests should pin the example above at 1520 seconds and confirm that both distances match the values measured without the climb. Further cases should cover a route without elevations, a single missing elevation in the middle, jitter below 3 m, a pure descent, and a location on the last point. Moving the user beyond a summit is also worth a case, because the climb behind must disappear from the estimate. Any existing test that mocks `measurementsService` may need to answer `distance` for consecutive route points.

@@ -2,6 +2,8 @@
 
 import com.mapbox.geojson.Point
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.max
 import uk.co.norralio.measurments.MeasureUnit.Meters
 import uk.co.norralio.measurments.MeasurementsService
 import uk.co.norralio.model.core.characterictics.ActivityType
@@ -33,12 +35,17 @@
             val speed = speedDataStoreProvider.getSpeedForActivity(activityType)
             val speedMeterPerSecond = DistanceUtil.speedToMeterPerSecond(speed, Unit.METRIC)
 
-            // Integer seconds, truncated: 1500 m at 1.25 m/s gives 1200.
-            val timeRemainingSeconds = (remainingDistanceMeters / speedMeterPerSecond).toInt()
+            val currentRouteDistance = calculateCurrentRouteDistance(geometry, location)
+            val remainingAscentMeters = calculateRemainingAscent(geometry, location, currentRouteDistance)
+            // Only the time estimate uses this distance, the reported distances leave the climb out.
+            val flatEquivalentMeters = remainingDistanceMeters + remainingAscentMeters * FLAT_METERS_PER_CLIMB_METER
+
+            // Integer seconds, truncated: 1500 m with 100 m of climb at 1.25 m/s gives 1840.
+            val timeRemainingSeconds = (flatEquivalentMeters / speedMeterPerSecond).toInt()
             TrackStatistics.Following(
                 remainingDistance = remainingDistanceMeters,
                 estimatedSecondsRemaining = timeRemainingSeconds,
-                currentRouteDistance = calculateCurrentRouteDistance(geometry, location),
+                currentRouteDistance = currentRouteDistance,
                 elevation = location.elevation ?: 0.0
             )
         } else {
@@ -92,6 +99,33 @@
         }
     }
 
+    /**
+     * Calculates the climb in meters on the part of the route that is still ahead.
+     *
+     * Descents do not offset climbs, and changes smaller than MIN_ELEVATION_CHANGE are
+     * ignored as noise in the elevation data.
+     */
+    private fun calculateRemainingAscent(
+        geometry: List<TrackPoint>,
+        location: TrackPoint,
+        currentRouteDistance: Double
+    ): Double {
+        // Nothing is left to climb at the end point.
+        if (location.coordinates == geometry.last().coordinates) return 0.0
+
+        val elevations = elevationsAhead(geometry, currentRouteDistance)
+        var reference = elevations.firstOrNull() ?: return 0.0
+        var ascent = 0.0
+        for (elevation in elevations) {
+            val change = elevation - reference
+            if (abs(change) >= MIN_ELEVATION_CHANGE) {
+                ascent += max(change, 0.0)
+                reference = elevation
+            }
+        }
+        return ascent
+    }
+
     private fun TrackPoint.toPoint() = Point.fromLngLat(coordinates.longitude, coordinates.latitude, elevation ?: 0.0)
 
     /**
@@ -110,6 +144,34 @@
         }
     }
 
+    /**
+     * Returns the route elevations beyond currentRouteDistance, starting with the elevation
+     * interpolated at that distance. Points without an elevation are skipped.
+     */
+    private fun elevationsAhead(geometry: List<TrackPoint>, currentRouteDistance: Double): List<Double> {
+        val ahead = mutableListOf<Double>()
+        var previousPoint = geometry.first()
+        var pointDistance = 0.0
+        var behindElevation: Double? = null
+        var behindDistance = 0.0
+        for (point in geometry) {
+            pointDistance += measurementsService.distance(previousPoint.coordinates, point.coordinates, Meters)
+            previousPoint = point
+            val elevation = point.elevation ?: continue
+            if (pointDistance <= currentRouteDistance) {
+                behindElevation = elevation
+                behindDistance = pointDistance
+            } else {
+                if (ahead.isEmpty() && behindElevation != null) {
+                    val fraction = (currentRouteDistance - behindDistance) / (pointDistance - behindDistance)
+                    ahead.add(behindElevation + (elevation - behindElevation) * fraction)
+                }
+                ahead.add(elevation)
+            }
+        }
+        return ahead
+    }
+
     override fun isUserOnTrack(geometry: List<TrackPoint>, location: TrackPoint): Boolean {
         val closestPoint = measurementsService.nearestPointOnLine(location.coordinates, geometry.map { it.coordinates })
         val distanceAway = measurementsService.distance(closestPoint, location.coordinates, Meters)
@@ -126,5 +188,15 @@
          * Distance along the line, in meters as passed to along().
          */
         private const val START_POINT_MOVE_DISTANCE = 0.1 // 10cms
+
+        /**
+         * Flat distance in meters that takes about as long as climbing one meter.
+         */
+        private const val FLAT_METERS_PER_CLIMB_METER = 8.0
+
+        /**
+         * Smallest elevation change in meters that counts as a real climb or descent.
+         */
+        private const val MIN_ELEVATION_CHANGE = 3.0
     }
 }
